When a partitioned report runs on the server, the caller gets only the part attached last, because each part displaces the one before. Let such a caller opt in to having every part available, in order, after the run. Callers that do not ask must see no difference.

With isReportOnServer set, transmitReportData attaches each part to the response and sends nothing, and the response is not cleared between parts. There is one response and it carries one part, so a second part takes the place of the first. Away from the server this does no harm, since every part goes out through transceiver.transmitResponse before the response is dropped. On the server there is no such step, and the earlier parts are simply gone by the time the caller looks. The batch collectors run the handler this way, passing a null transceiver and reading the returned response, so they have no other way to reach those parts.

I want this to be opt-in. The handler already takes its settings as public fields that the caller assigns before calling handle, so a boolean that defaults to false, next to a public list, fits how it is used. Putting a list into the response data instead would change the type that present callers receive. Always keeping the parts would hold a large report in memory for callers who only want the last one. The natural place to store a part is the other side of the existing isReportOnServer test, because a part is either sent or, on request, kept.

Take a report in three parts with isReportOnServer true. Today the response ends up with the third part and nothing holds the first two. With the new option on, the response still ends with the third part, and the list has three entries in arrival order. With the option off, the list stays empty. With isReportOnServer false, the parts are transmitted as before and the list stays empty even if the option is on.

The handler does not empty the list itself, so anyone reusing one instance for a second report has to clear it; the field comment should say so. It still has to be checked that providers do not reuse row data between parts, since the kept parts could then share it. A test should pin down the count and order of the kept parts, the unchanged final response, and the empty list in the two other cases.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiReportHndlr implements RequestHandler, ThrowAway, StormReportHndlr {
 
@@ -61,9 +63,20 @@
     Response response;
     /**
      * When true, transmitReportData only attaches each part to the response and sends nothing, so
-     * the response is not cleared between parts.
+     * the response is not cleared between parts. Each part replaces the one before it there; set
+     * keepReportParts as well to get at all of them.
      */
     public boolean isReportOnServer = false;
+    /**
+     * When true together with isReportOnServer, every part is also added to reportParts. Has no
+     * effect on reports that are sent to a client.
+     */
+    public boolean keepReportParts = false;
+    /**
+     * The PartitionedReport parts kept for the caller, in the order they arrived. The handler
+     * never empties it, so a caller that reuses the handler must clear it between reports.
+     */
+    public List reportParts = new ArrayList();
     public boolean isChartReport = false;
     /**
      * Filled only through transmitTmpFileAttributes.
@@ -436,11 +449,14 @@
             }
         }
         // The response is sent, handed back and set to null, so the next part builds a new one,
-        // and handle sees null once the last part has gone.
+        // and handle sees null once the last part has gone. On the server nothing is sent, and the
+        // part is kept only if the caller asked for it.
         if (!isReportOnServer) {
             transceiver.transmitResponse(request, response);
             response.returnResponse();
             response = null;
+        } else if (keepReportParts) {
+            reportParts.add(pr);
         }
 
         if (TraceLogger.enableTrace) {
